In hexadecimal columns of the tree table, a number is shown only in its "0x" form. A reader who needs the ordinary number has to convert it by hand, and "0xffffffff" does not even say whether the value is -1 or 4294967295.

When such a cell has no tooltip of its own, its tooltip should give the same value in decimal, with the right sign. Tooltips supplied with the data must stay as they are, and text and boolean cells need no decimal tooltip. A cell showing an override must not get a decimal tooltip for the value it replaced.

The need comes from how hexadecimal columns present numbers. The comment above `_getCellValue` says that in hex columns numbers become "0x" strings and that negatives show as two's complement, so a sint of -1 becomes "0xffffffff". That is a fair rendering for addresses and masks, but it loses information: the sign is gone, and anyone who wants the plain number has to work it out.

The tooltip is the natural place to give that back. `getCellTooltip` already has fallbacks for cells that come without a tooltip: percentage columns get a "value of total" text, and front-truncated cells get their full string. Hexadecimal columns have no fallback of their own, although their shortened view of the value is just as much in need of a companion text. A numeric hex cell with no supplied tooltip therefore ends up with an empty one.

Changing the displayed value instead, for instance to show hex and decimal together, would be the wrong trade. `PdmGenericTreeTableRow` compares the result of `getRowValueAt` with the new value to see whether an edit really changes anything, so altering what that method returns could upset edit detection. It would also widen every hex column. A tooltip leaves the cell content alone and is only there when someone asks for it.

I put the new step between the percentage step and the truncation step, guarded by `tooltip.isEmpty()` like its neighbours. A tooltip from the message therefore still wins. The percentage and hexadecimal steps test the column's class type for different values, so they cannot both apply to one cell. The truncation step keeps its condition, and only its comment needs rewording, since more than the percentage step now comes before it.

The sign is the part that needs care. The value message has separate fields for signed and unsigned numbers, yet Java holds both in the same `int` and `long` types. Simply concatenating the uint field would print large unsigned values as negative numbers, which would make the tooltip wrong in exactly the case where it helps most. So the uint fields go through `Integer.toUnsignedString` and `Long.toUnsignedString`, while the sint fields and the plain long field use the signed conversions.

Take a sint cell of -1 in a hex column, with no tooltip and no override. The cell shows "0xffffffff" and today the tooltip is empty. With the new step the cell still shows "0xffffffff" and the tooltip reads "-1". Now take a uint cell whose 32 bits are all set. It has the same hex digits, but its tooltip becomes "4294967295". The two cells look identical in the table and can at last be told apart.

The field order matters as well. `_getCellValue` documents that the first populated field wins, starting with string and bool and then going through the numeric fields. The decimal text has to walk the same order, otherwise a message with two populated fields could show one value and explain another. I write the new method in that order and note the dependency in the comment on `_getCellValue`, because someone adding a field there would otherwise have no hint that a second place follows it.

String and boolean values have no decimal form, so for them the new method returns an empty string. That is also what lets the following step do its work: a front-truncated string that happens to sit in a hex column leaves the decimal step with an empty tooltip, and the full string is then used as it is today. A cell with no populated field gives an empty string too, so nothing odd appears over blank cells.

Overrides are the trap in this feature. For a cell that has a value in the message, `getRowValueAt` returns the override's value whenever an `HGenericCellOverrideData` is stored under the cell's uid, and only otherwise returns the message value. If the tooltip always read the message, a cell overridden to a new number would go on explaining the old one. For such a cell I leave the decimal tooltip out. The override's value is a plain object as far as this code is concerned, possibly text typed by the user, and guessing how to parse it does not belong here.

Both places must agree on what counts as an override. The present code ignores any other kind of object found under the uid and falls through to the message value, and the tooltip has to follow the same rule: in that case the message value is on display, so its decimal form is correct. I therefore move the lookup into a small private method, `_getCellOverrideData`, and have both `getRowValueAt` and the tooltip call it rather than keep two copies of the check.

That move must not change what `getRowValueAt` returns. The new method hands back the override object, not its value, so an override holding null is still distinguishable from no override at all. `getRowValueAt` then returns null for the former, as it does now, and goes on to the message for the latter. Returning the value directly from the shared method would blur these two cases, which is why I do not do it.

Float and double values in hex columns get their usual decimal text from `Float.toString` and `Double.toString`. I considered applying the maximum fraction digits, but the tooltip is meant to reveal the underlying value, so rounding would work against it. Small numbers such as 5 also get a tooltip, even though it adds little to "0x5". A threshold would only make the behaviour harder to predict.

On the calling side, the table model passes the result of `getCellTooltip` straight through when it has a row, so nothing there needs to change. The new methods are private, and no signature that `PdmGenericTreeTableRow` or the table helper relies on is altered. One thing still to check is whether some view treats an empty tooltip as a signal to show a text of its own; such a view would now receive the decimal text for hex cells, which is probably welcome.

A test should pin down the pair of sint -1 and all-bits-set uint, expecting "-1" and "4294967295", and the 64-bit unsigned field with its top bit set. It should also confirm that a supplied tooltip survives, that a front-truncated string in a hex column still yields the full string, and that a stored `HGenericCellOverrideData` leaves the tooltip empty while `getRowValueAt` returns the override's value, including null. Finally, some other object stored under the uid should leave both the message value and its decimal tooltip in place.

@@ -6,7 +6,8 @@
  * come from _getCellValue, which takes the first populated value field and formats it as hex or a
  * percentage according to the column's class type in the model's header. Accepted edits on cells
  * with a uid are saved in an override map in the model, and getRowValueAt checks that map before
- * the message.
+ * the message. In hex columns a number without a tooltip of its own gets its decimal form as the
+ * tooltip, unless an override is on display in the cell.
  */
 package ui.utils.swing.table.generic.model;
 
@@ -169,8 +170,9 @@
 	}
 	
 	/*
-	 * Falls back to "<value> of <total>" for percentage columns and to the full
-	 * string for front-truncated cells when no tooltip is set.
+	 * When no tooltip is set, falls back to "<value> of <total>" for percentage
+	 * columns, to the decimal value for hexadecimal columns and to the full
+	 * string for front-truncated cells.
 	 */
 	public String getCellTooltip(int colIndex) {
 		if (!_validateColumnIndex(colIndex)) {
@@ -196,7 +198,12 @@
 				tooltip = valueData.getUintVal() + " of " + total;
 			} 
 		}
-		// This runs only if the percentage step left the tooltip empty, and only a valid string
+		// A hex cell does not show the sign of its number: "0xffffffff" can be sint -1 or uint
+		// 4294967295. The decimal tooltip tells them apart.
+		if (tooltip.isEmpty() && getCellColumn(colIndex).getClassType() == GenericTreeTableColumnClassType.HEXADECIMAL_CLASS_TYPE) {
+			tooltip = _getDecimalTooltip(cellData);
+		}
+		// This runs only if the steps above left the tooltip empty, and only a valid string
 		// value is used.
 		if (tooltip.isEmpty() && cellData.getIsTruncatePathFromFront()) {
 			String strVal = cellData.getValue().getStrVal();
@@ -289,14 +296,10 @@
 		// show-percentage switch.
 		boolean showPercentage = getCellColumn(colIndex).getClassType() == GenericTreeTableColumnClassType.INTEGER_PERCENTAGE_CLASS_TYPE && getTreeTableModel().isShowPercentage();
 
-		// Only HGenericCellOverrideData entries are returned here; any other object stored under
-		// the uid falls through to the message value.
-		if (cellData.hasCellUid()) {
-			Object obj = getTreeTableModel().getCellValueOverride(cellData.getCellUid());
-			if (obj instanceof HGenericCellOverrideData) {
-				HGenericCellOverrideData cellOverrideData = (HGenericCellOverrideData) obj;
-				return cellOverrideData.getValue();
-			}
+		// An override replaces the message value even if the value it holds is null.
+		HGenericCellOverrideData cellOverrideData = _getCellOverrideData(cellData);
+		if (cellOverrideData != null) {
+			return cellOverrideData.getValue();
 		}
 		
 		GenericTreeTableValue valueData = cellData.getValue();
@@ -453,6 +456,8 @@
 	 * The first populated field wins, checked in this order: string, bool, float, double, long,
 	 * uint, sint, uint64, sint64; null if none is set. In hex columns numbers become "0x" strings,
 	 * and negatives show as two's complement, so sint -1 becomes "0xffffffff".
+	 * _getDecimalTooltip checks the fields in the same order, so that the tooltip always explains
+	 * the value on display; a change to the order here has to be made there too.
 	 */
 	private Object _getCellValue(GenericTreeTableValue valueData, boolean isHexadecimalClassType, boolean showPercentage, int colIndex) {
 		if (valueData.hasStrVal()) {
@@ -530,6 +535,59 @@
 	
 		return null;
 	}
+
+	/**
+	 * Only HGenericCellOverrideData entries count as overrides. The result is null for a cell with
+	 * no uid and for any other object stored under the uid; the message value applies then.
+	 */
+	private HGenericCellOverrideData _getCellOverrideData(GenericTreeTableCell cellData) {
+		if (!cellData.hasCellUid()) {
+			return null;
+		}
+		
+		Object obj = getTreeTableModel().getCellValueOverride(cellData.getCellUid());
+		return (obj instanceof HGenericCellOverrideData) ? (HGenericCellOverrideData) obj : null;
+	}
+
+	/**
+	 * Decimal form of the number a hex cell shows, signed or unsigned according to the field it
+	 * comes from. Empty for strings, booleans and cells without a value, and also for cells that
+	 * show an override, because the message value is not the one on display there.
+	 */
+	private String _getDecimalTooltip(GenericTreeTableCell cellData) {
+		if (_getCellOverrideData(cellData) != null) {
+			return "";
+		}
+		
+		GenericTreeTableValue valueData = cellData.getValue();
+		if (valueData.hasStrVal() || valueData.hasBoolVal()) {
+			return "";
+		}
+		if (valueData.hasFloatVal()) {
+			return Float.toString(valueData.getFloatVal());
+		}
+		if (valueData.hasDoubleVal()) {
+			return Double.toString(valueData.getDoubleVal());
+		}
+		if (valueData.hasLongVal()) {
+			return Long.toString(valueData.getLongVal());
+		}
+		if (valueData.hasUintVal()) {
+			return Integer.toUnsignedString(valueData.getUintVal());
+		}
+		if (valueData.hasSintVal()) {
+			return Integer.toString(valueData.getSintVal());
+		}
+		if (valueData.hasUintVal64()) {
+			return Long.toUnsignedString(valueData.getUintVal64());
+		}
+		if (valueData.hasSintVal64()) {
+			return Long.toString(valueData.getSintVal64());
+		}
+		
+		return "";
+	}
+
 	private boolean _validateColumnIndex(int colIndex) {
 		// Valid indices run from 0 to cell count minus one; a row with no cells rejects every
 		// index.
